The raw frame builder always labels its output as 24-bit data at 50 samples per second and always packs samples as 24-bit values, although the class already defines command flags for other layouts. A station that sends 1 Hz data, or that needs 16-bit samples, cannot get a correct frame. Let callers choose the command flag, with the header, data length and sample width all following it. Callers that choose nothing must get the same bytes as today. Refuse the compressed flag, unknown flags and samples too large for the 16-bit layout, rather than sending damaged data.

The builder takes an array of frames and nothing else, so there is no way to say what kind of frame is wanted. It writes CMD_DATA_FLAG_24_3_SR_50 straight into the header, counts three bytes per sample for the length field, and sends every sample through writeInt24. Those three decisions belong together, but each is fixed on its own line, and the comment above the constants admits that only one of the flags is ever written.

The consequence is sharper than a missing convenience. If a caller hands over data sampled once per second, the frame still goes out labelled with the 50-sample flag, and nothing in the result shows that the label is wrong. A receiver that trusts the flag would probably place the samples on the wrong time axis. The constant for the slower rate exists, so the class knows the layout but never uses it.

The flag names carry the information I need: a width of 24 or 16 and a rate of 50 or 01. I read the middle 3 as probably the number of components, which fits neither more nor less than one frame per component, but I do not enforce it. The present code accepts any number of frames from one up, and rejecting some of those counts now would break calls that work today.

I make the command flag the single choice and derive the sample width from it. The alternative is to let the caller pass a flag and a width separately, but that allows a header announcing 16 bits over a body of 24-bit values, which is exactly the kind of mismatch I want to rule out. One argument, with the width looked up in one place, keeps the label and the payload consistent.

A setter or a static field holding the current flag is another route, and I reject it. The builder is static and depends only on its arguments, so a shared setting would let one sender change the frames of another. Storing the flag on each frame is no better, because the header takes its site ID, time and flag byte from the first frame only, and differing flags in the later ones would be silently ignored.

The existing signature has to stay. The serial device code returns the result of the single-argument call directly, and a test calls it the same way, so both must keep compiling and receive identical bytes. That form therefore delegates with CMD_DATA_FLAG_24_3_SR_50, which maps to three bytes per sample and to writeInt24, the same path as now.

Take three frames of 50 samples, 150 samples in all. Under the present lines the length is 8 plus 450, which is 458, and the returned array has 4 + 6 + 458 = 468 bytes. Under the new lines the single-argument call gives the same 458 and 468. With the 16-bit flag, the length becomes 8 plus 300, which is 308, and the array has 318 bytes.

The final array size needs no new arithmetic, because it is already computed from the length. For the 16-bit case the bytes before the closing checksum are 4 + 12 + 300 = 316, and two more make 318, so the checksum still lands exactly at the end. The comment beside that allocation becomes false, since it speaks of 3 per sample, and I reword it in terms of the sample width.

Choosing the 01 flag changes only the label. The width stays at three, so the same 150 samples still give a length of 458 and an array of 468 bytes; the flag word in the header differs, and both checksums differ with it as they cover that word. The builder does not compare the number of samples with the announced rate, since a frame's time span is the caller's business and the present code makes no such check.

Narrowing to 16 bits brings a hazard the 24-bit path does not have to the same degree. A sample of 40000 goes through writeInt24 today without trouble, but its low 16 bits read as a signed value are -25536, so a plain narrowing would turn a large positive swing into a large negative one. I refuse any value below Short.MIN_VALUE or above Short.MAX_VALUE with an IllegalArgumentException that names the sample.

Clipping to the nearest limit would keep the stream flowing, but it alters measurements without telling anybody, and a caller that wants clipping or scaling can do it before building. The bounds themselves are legal: -32768 and 32767 pass, while -32769 and 32768 do not. I leave the 24-bit path without a new range check, because adding one there would change what existing callers get.

The compressed flag is the remaining constant, and there is no encoder behind it here. Accepting it would mean labelling plain samples as compressed, so it falls into the same refusal as an unknown number, with the flag shown in hexadecimal. The width lookup runs as the first statement of the builder, so a bad flag fails before any header byte is written. An empty array with a supported flag still fails where it does now, on reading dfs[0].

I write 16-bit samples with writeShort, the call that already writes the site ID, the flag and the length. It probably emits the low two bytes, low byte first, and that deserves a check with a negative sample such as -25, which should come out as E7 FF. The 16-bit body plus its 12 header bytes is always an even count, so it splits cleanly into words for the closing checksum. An odd number of 24-bit samples does not, and I leave that existing case alone.

Tests should pin down that the single-argument call and an explicit 50-sample 24-bit flag return equal arrays, and that the slower flag appears in the header with the length unchanged. For the 16-bit layout they should check the length of 308 and the 318 bytes for 150 samples, that the words after the head sum to zero modulo 65536, and that both limits survive while values one past them are refused. The compressed flag and an arbitrary number should each raise the exception. The class comment also needs to stop promising 24-bit samples only.

@@ -1,7 +1,8 @@
 /*
  * Serializes an array of DataFrame samples into one binary frame: a fixed four-byte head, a
  * little-endian header taken from the first frame, a one-byte header checksum, every sample of
- * every frame as a 24-bit value, and a closing 16-bit checksum. Both checksums are
+ * every frame as a 24-bit or 16-bit value, as the command flag in the header says, and a closing
+ * 16-bit checksum. Both checksums are
  * two's-complement negations, so adding each one to the bytes or words it covers gives zero in its
  * width. The main method relies on this to self-check a built frame.
  */
@@ -24,8 +25,10 @@
             Logger.getLogger(EDAS3DataFrame.class);
 
     /**
-     * Command-flag values for the header; buildRawEDAS3DataFrame only ever writes
-     * CMD_DATA_FLAG_24_3_SR_50.
+     * Command-flag values for the header; buildRawEDAS3DataFrame writes
+     * CMD_DATA_FLAG_24_3_SR_50 unless the caller picks another one. The flag also decides the
+     * width of the samples: three bytes for the 24_3 flags, two bytes for the 16_3 flag.
+     * CMD_DATA_FLAG_24_COMPRESS is refused, since there is no encoder for it here.
      */
     public final static int CMD_DATA_FLAG_24_COMPRESS = 0x55CC;
     public final static int CMD_DATA_FLAG_24_3_SR_01 = 0x55BB;
@@ -40,12 +43,71 @@
 
 
     /**
+     * Number of bytes one sample takes in a frame with the given command flag.
+     *
+     * @throws IllegalArgumentException if frames with this flag can not be built.
+     */
+    private static int getSampleBytes(int cmdFlag) {
+        switch (cmdFlag) {
+            case CMD_DATA_FLAG_24_3_SR_01:
+            case CMD_DATA_FLAG_24_3_SR_50:
+                return 3;
+            case CMD_DATA_FLAG_16_3_SR_50:
+                return 2;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported command flag: 0x" +
+                        Integer.toHexString(cmdFlag));
+        }
+    }
+
+
+    /**
+     * Writes one sample in the given width. A sample that does not fit in two bytes is refused,
+     * because cutting it off would change its value and even its sign.
+     */
+    private static void writeSample(LittleEndianOutputStream los, int sample,
+                                    int sampleBytes) throws IOException {
+        if (sampleBytes == 3) {
+            los.writeInt24(sample);
+            return;
+        }
+
+        if (sample < Short.MIN_VALUE || sample > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Sample does not fit in 16 bits: " + sample);
+        }
+        los.writeShort(sample);
+    }
+
+
+    /**
+     * Builds a frame of 24-bit samples flagged CMD_DATA_FLAG_24_3_SR_50.
+     */
+    public static byte[] buildRawEDAS3DataFrame(DataFrame[] dfs) throws
+            IOException {
+        return buildRawEDAS3DataFrame(dfs, CMD_DATA_FLAG_24_3_SR_50);
+    }
+
+
+    /**
      * Needs at least one frame, since site ID, time and flag come from dfs[0] only and an empty
      * array fails there. The header is built and turned into bytes first, so it can be summed
      * before the checksum byte and the samples are written to a fresh stream.
-     */
-    public static byte[] buildRawEDAS3DataFrame(DataFrame[] dfs) throws
+     *
+     * The number of samples is not compared with the sample rate that the command flag stands
+     * for; that is left to the caller.
+     *
+     * @param dfs     the frames to send, in order.
+     * @param cmdFlag CMD_DATA_FLAG_24_3_SR_01, CMD_DATA_FLAG_24_3_SR_50 or
+     *                CMD_DATA_FLAG_16_3_SR_50.
+     * @throws IllegalArgumentException if the command flag is any other value, or if a sample
+     *                                  does not fit in the 16-bit layout.
+     */
+    public static byte[] buildRawEDAS3DataFrame(DataFrame[] dfs, int cmdFlag) throws
             IOException {
+
+        int sampleBytes = getSampleBytes(cmdFlag);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream(512);
         LittleEndianOutputStream los = new LittleEndianOutputStream(bos);
@@ -57,11 +119,11 @@
         // site ID
         los.writeShort(dfs[0].siteID);
         //cmd flag
-        los.writeShort(CMD_DATA_FLAG_24_3_SR_50);
+        los.writeShort(cmdFlag);
         //data length= numbers of byte.
         int length = 8;
         for (int i = 0; i < dfs.length; i++) {
-            length += dfs[i].data.length * 3;
+            length += dfs[i].data.length * sampleBytes;
         }
         los.writeShort(length);
 
@@ -103,7 +165,7 @@
         for (int i = 0; i < dfs.length; i++) {
             //data
             for (int j = 0; j < dfs[i].data.length; j++) {
-                los.writeInt24(dfs[i].data[j]);
+                writeSample(los, dfs[i].data[j], sampleBytes);
             }
         }
         los.close();
@@ -128,8 +190,8 @@
         sum = (~sum + 1) & 0xffff;
 
 
-        // Head 4 + 12 header bytes + 3 per sample + 2 checksum bytes; since length is 8 + 3 per
-        // sample, 4 + 6 + length is exactly b_data.length + 2.
+        // Head 4 + 12 header bytes + sampleBytes per sample + 2 checksum bytes; since length is
+        // 8 + sampleBytes per sample, 4 + 6 + length is exactly b_data.length + 2.
         byte[] b_df = new byte[frameHead.length + 6 + length];
         System.arraycopy(b_data, 0, b_df, 0, b_data.length);
         // The checksum word is stored low byte first, like the words it was summed from.
